The ellipsize step mishandles text that contains an ellipsis character of its own. A message such as "Wait… what?" that fits its view exactly is treated as cut off and shortened to "Wait". A longer message that really is cut off is shortened at the author's ellipsis instead of where the layout stopped. Only a cut made by the layout should shorten the text, and at the place of that cut. Text without an ellipsis of its own should behave as it does today.

The non-zero kind decides where the text was cut by searching the layout's text for the first "…" and using its index as i. That index then becomes the length of the hint, as the comment above it says. This assumes that every "…" in the layout was put there by the layout. The character is also ordinary punctuation that people type, and a search cannot tell the two apart. The check on lineCount does not help, because it uses >=, so text that exactly fills its permitted lines passes as well.

Take "Wait… what?" in a view with maxLines of 1, where the whole string fits on one line. The line count is 1, the layout's text is not empty, and the search returns 4, so the hint becomes "Wait" although nothing was cut. Now take "Wait… what a long story", cut after 16 characters. The search still returns 4, while the right prefix is "Wait… what a lon". A text that starts with "…" fails the other way: the search returns 0, the i > 0 check rejects it, and a real cut further along is ignored.

Layout already records what it ellipsized. getEllipsisCount gives the number of characters dropped on a line, and it is 0 when the line is whole. getEllipsisStart gives the offset of the first dropped character, counted from the start of that line. Adding getLineStart turns this into an offset in the whole text, which is what i has to be. With these, the first example has a count of 0 and yields -1, so the i > 0 check skips it. The second yields 0 + 16 = 16. On a second line that starts at offset 20 and is cut 9 characters in, the result is 29.

I considered comparing the layout's text with the stored text and skipping each "…" that appears in both. That goes wrong when the cut falls exactly on an ellipsis the author typed, because both strings then hold the same character at that index. Asking the layout has no such ambiguity, and Layout is already imported here. I look through all lines and take the first one with a cut, rather than assuming it is the last permitted line, because the present search also takes the first match from the start. A cut at the very beginning of the text still gives 0 and is still skipped.

This does rest on the view using the platform's own ellipsizing. That is probably so, since the present code expects an ellipsis in the layout's text that marks where the stored text was shortened, but it should be checked in EllipsizeTextView. If that view appended a literal "…" itself, the layout would report no cut and the hint would stay as it is. The view posts this task with kind 1, and the presenter uses kind 0, which never reaches this code.

Tests should pin down a fitting text with its own ellipsis, which must leave the hint alone, and a cut text with an earlier ellipsis, which must give the prefix up to the cut. They should also cover a cut text that begins with an ellipsis, a cut on the second line so that the line start is counted, and plain "Hello world" shown as "Hello wor…", which must still give 9. The two comments that describe the rule need to say that only the layout's cut counts.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred UI step on its target: kind 0 hides a presenter's loading view, and any other
  * kind keeps an EllipsizeTextView's stored full text and its cut-off prefix (the hint) in step
- * with what the layout shows.
+ * with what the layout shows. Only a cut made by the layout counts: an ellipsis character that
+ * belongs to the text itself is ordinary text.
  */
 package com.velreren.calrovia.container.view
 
@@ -36,10 +37,12 @@
                         if (layout.lineCount >= tv.maxLines &&
                             !TextUtils.isEmpty(ep)
                         ) {
-                            // i is the number of characters before the first ellipsis, so a layout
-                            // text "Hello wor…" gives 9 and the hint becomes the first 9
-                            // characters of the stored full text.
-                            val i: Int = ep.toString().indexOf("…".toCharArray()[0])
+                            // i is the number of characters before the point where the layout cuts
+                            // the text off, so "Hello world" shown as "Hello wor…" gives 9 and the
+                            // hint becomes the first 9 characters of the stored full text. The
+                            // shown text is not searched for "…", as that can be the text's own:
+                            // "Wait… what?" is not cut off when all of it fits.
+                            val i: Int = findCutOffset(layout)
                             if (i > 0) {
                                 try {
                                     if (i != 0 || ep != textData.hint) {
@@ -55,4 +58,20 @@
             }
         }
     }
+
+    /**
+     * Returns the offset in the whole text of the first character that [layout] replaced with an
+     * ellipsis, or -1 when no line is cut off. The result is 0 when the cut is at the very
+     * beginning of the text.
+     */
+    private fun findCutOffset(layout: Layout): Int {
+        for (line in 0 until layout.lineCount) {
+            // The count is 0 for a line that is shown whole, even if it contains a typed "…".
+            if (layout.getEllipsisCount(line) > 0) {
+                // The ellipsis start is relative to its line, not to the text.
+                return layout.getLineStart(line) + layout.getEllipsisStart(line)
+            }
+        }
+        return -1
+    }
 }
